The music list focus listener handles a row's tags inconsistently and crashes on rows that do not carry both of them. When a view loses focus with tag hiding on, it fades img_tag1 and img_tag2 without checking that either exists. When a view gains focus, the previous row's tags are faded only if img_tag1 exists, and img_tag2 is not checked at all. A focus callback on a view that has left its row also crashes. Every combination of present tags should be faded safely, and views outside a row should be ignored.

The listener has two jobs for a row in the music list. It runs the txt_music marquee while the row has focus. It also fades the row's img_tag1 and img_tag2 views to alpha 0 once focus leaves the row, when isDismiss is set. Both jobs are written inline in onFocusChange, once for the gain branch and once for the loss branch. The two copies have drifted apart in how much they trust the row's layout.

In the loss branch, with isDismiss set, the code looks up toFixTag and collectTag from tParent and calls setAlpha(0f) on both directly. If a row layout has only one of the two tags, findViewById returns null for the other and the call throws a NullPointerException. That happens inside a focus callback, so it takes the list down while the user is moving the selection.

The gain branch is only partly guarded. When it fades the previous row's tags, it requires toFixTag != null, toFixTag != v and collectTag != v, and then calls setAlpha on both. A row without img_tag2 throws there too. A row with img_tag2 but no img_tag1 goes the other way: the toFixTag != null test fails, nothing is faded, and the old row's img_tag2 keeps whatever alpha it had.

At the top of the method the row is taken as ((ViewGroup) v.getParent()). A view that has been detached from its row, or whose parent is not a ViewGroup, gives a NullPointerException or a ClassCastException before either branch runs. In a recycling list a focus change can probably arrive while a row is being torn down. The loss branch later casts v.getParent() to View again as tParent, so the row is resolved twice.

I want one notion of "the row a view belongs to" and one routine for fading a row's tags, and both branches should use them. Everything else should stay as it is. A getRow helper returns the parent when it is a ViewGroup and null otherwise. It also accepts a null view, so it works for oView, which may be null. onFocusChange resolves mRow once and returns straight away when it is null. A view outside a row has no marquee and no tags to manage, and today that case only crashes, so doing nothing is the honest result. The old-focus check becomes getRow(oView) != null. That covers the three conditions the gain branch tests today: oView non-null, its parent non-null, and its parent a ViewGroup.

The tag fading moves into hideTags(row, keep). It looks up both tags. If keep is not null and is either tag, it returns without changing anything, which keeps the gain branch's rule that the tags stay visible when one of them is the view receiving focus. Otherwise it fades each tag that exists and skips any that is missing. The loss branch passes null for keep, because it never had that exception. The only behaviour that changes is for layouts that lack a tag. Where there was a crash, the present tag is now faded. Where nothing happened, as with a missing img_tag1, the present img_tag2 is now faded.

I also considered adding null checks in place in both branches and leaving the rest inline. That would fix the crashes, but the gain and loss paths would still each carry their own copy of the same lookups, and the next layout change could reopen the gap in one copy only. The marquee code has the same duplication: a lookup of txt_music, an instanceof test and an isStartMarquee test, written out once to start and once to stop. So I move it into startMarquee(row) and stopMarquee(row) too. They use the same instanceof test, with the redundant null comparison dropped, since instanceof is already false for null. They still only start a marquee that is not running and only stop one that is.

The row comparison in the gain branch deserves care, because its comment explains a real rule. Two rows count as the same if they are equal, or if the old row has a non-null id_position_view tag equal to the new row's tag. I keep that as isSameRow(oldRow, row), returning oldRow.equals(row) || (oldPosition != null && oldPosition.equals(newPosition)). The old hiding condition was !equals && (object1 == null || !object1.equals(object2)). Negated by De Morgan, that is exactly this expression, so the set of cases that fade the old row is unchanged. The comment about rows being compared by identity and by position tag goes with the helper, where it stays true.

In the loss branch the end-focus check stays nested as it is. Only the comparison endView.getParent() == v.getParent() becomes endView.getParent() == mRow. Since mRow is v's parent, that is the same reference comparison. The surrounding endView.getParent() != null test keeps its meaning. The early return when focus moves to a tag in the same row is untouched. The comment saying a missing end focus resets the row as for any other destination stays accurate.

Example: a row that has only img_tag1 loses focus to a view in another row, isDismiss is true, and the marquee is running. Today toFixTag is the img_tag1 view and collectTag is null, so toFixTag.setAlpha(0f) runs, collectTag.setAlpha(0f) throws, and the marquee never reaches stopMarquee. With the helpers, img_tag1 ends at alpha 0, the missing img_tag2 is skipped, and stopMarquee runs because isStartMarquee() was true.

Second example: focus moves into row B, and oView sits in row A. Row A has img_tag2 but no img_tag1. The rows are different objects with position tags 3 and 7. Today toFixTag is null, the guard fails, and A's img_tag2 keeps its alpha, say 1. After the change isSameRow returns false, because 3 does not equal 7. hideTags(A, v) finds that v is neither of A's tags and sets img_tag2 to 0. If the two rows instead had equal position tags, say both 3, isSameRow is true and nothing is faded, exactly as before.

The class header comment describes the listener's behaviour. It gets two sentences stating that a row may carry either tag or neither, that only the tags present are faded, and that views outside a row are ignored. The isDismiss field, both constructors and the cast of v to InterfaceViewCommon stay as they are. The adapter creates the listener with the one-argument constructor and still gets tag hiding on by default.

A test should attach the listener to a row built with only img_tag1 and one built with only img_tag2. It should drive focus loss to an unrelated view and check that the tag present ends at alpha 0 and the marquee stops. It should drive focus gain from such a row and check the same fading. It should check that moving focus onto a tag in the old row leaves both tags alone. It should also check that a detached view's callback neither throws nor touches any row. Last, it should pin the position-tag rule: two distinct row objects with equal tags must not fade each other, and a null tag on the old row must fall back to the identity comparison.

@@ -3,7 +3,9 @@
  * alpha of its img_tag1 and img_tag2 views. Gaining focus starts the marquee and, when isDismiss
  * is set, fades out the tags of the row that held focus before, taken from the view's
  * BeanViewAttribute. Losing focus does nothing if focus moved to a tag in the same row; otherwise
- * it hides this row's tags when isDismiss is set and stops the marquee.
+ * it hides this row's tags when isDismiss is set and stops the marquee. A row may carry either
+ * tag alone or none at all; only the tags present are faded. Views that are not inside a row are
+ * ignored.
  */
 package rainbow.listener;
 
@@ -37,16 +39,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		View tvMarquee = ((ViewGroup) v
-				.getParent()).findViewById(R.id.txt_music);
+		ViewGroup mRow = getRow(v);
+		if (mRow == null) {
+			// a view that is no longer inside a row has no marquee or tags to manage
+			return;
+		}
 		if (hasFocus) {
 
-			if (tvMarquee != null && tvMarquee instanceof TextViewMarquee) {
-				if (!((TextViewMarquee) tvMarquee).isStartMarquee()) {
-					((TextViewMarquee) tvMarquee).startMarquee();
-				}
-
-			}
+			startMarquee(mRow);
 
 			// The focused view must implement InterfaceViewCommon; its attribute bean supplies the
 			// previously focused view.
@@ -55,40 +55,12 @@
 					.getViewAttibute();
 			View oView = mBeanViewAttribute.getOldFocus();
 
-			ViewGroup mViewGroup1, mViewGroup2;
+			ViewGroup mOldRow = getRow(oView);
 
-			if (oView != null && oView.getParent() != null
-					&& oView.getParent() instanceof ViewGroup) {
-				mViewGroup1 = (ViewGroup) oView.getParent();
-
-				// Rows are compared both by identity and by their id_position_view tag, so a
-				// different row object holding an equal position tag is not treated as another
-				// row; a null tag on the old row leaves only the identity check.
-				Object object1 = mViewGroup1.getTag(R.id.id_position_view);
-				mViewGroup2 = (ViewGroup) v.getParent();
-				Object object2 = mViewGroup2.getTag(R.id.id_position_view);
-
-				if (isDismiss) {
-
-					// hide the tags of the previously focused row
-					if (mViewGroup1 != null
-							&& !mViewGroup1.equals(mViewGroup2)
-							&& (object1 == null || !object1.equals(object2))) {
-						View toFixTag = mViewGroup1
-								.findViewById(R.id.img_tag1);
-						View collectTag = mViewGroup1
-								.findViewById(R.id.img_tag2);
-						// The tags stay visible when either of them is the view now receiving
-						// focus.
-						if (toFixTag != null && toFixTag != v
-								&& collectTag != v) {
-							toFixTag.setAlpha(0f);
-							collectTag.setAlpha(0f);
-						}
-
-					}
-				}
-
+			// hide the tags of the previously focused row; they stay visible when either of
+			// them is the view now receiving focus
+			if (isDismiss && mOldRow != null && !isSameRow(mOldRow, mRow)) {
+				hideTags(mOldRow, v);
 			}
 
 		} else {
@@ -98,7 +70,7 @@
 			// destination.
 			if (endView != null) {
 				if (endView.getParent() != null) {
-					if (endView.getParent() == v.getParent()) {
+					if (endView.getParent() == mRow) {
 						int endViewId = endView.getId();
 						if (endViewId == R.id.img_tag2
 								|| endViewId == R.id.img_tag1) {
@@ -110,27 +82,73 @@
 				}
 			}
 
-			View tParent = (View) v.getParent();
-
 			if (isDismiss) {
-
-				View toFixTag = tParent.findViewById(R.id.img_tag1);
-
-				View collectTag = tParent.findViewById(R.id.img_tag2);
-				toFixTag.setAlpha(0f);
-				collectTag.setAlpha(0f);
+				hideTags(mRow, null);
 			}
 
-			View titleView = tParent.findViewById(R.id.txt_music);
-			if (titleView != null && titleView instanceof TextViewMarquee) {
-				if (((TextViewMarquee) titleView).isStartMarquee()) {
-
-					((TextViewMarquee) titleView).stopMarquee();
-				}
-			}
+			stopMarquee(mRow);
 
 		}
 
 	}
 
+	/**
+	 * Returns the row holding the given view, or null when the view is missing
+	 * or not attached to a ViewGroup.
+	 */
+	private ViewGroup getRow(View view) {
+		if (view == null || !(view.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		return (ViewGroup) view.getParent();
+	}
+
+	/**
+	 * Rows are compared both by identity and by their id_position_view tag, so
+	 * a different row object holding an equal position tag is not treated as
+	 * another row; a null tag on the old row leaves only the identity check.
+	 */
+	private boolean isSameRow(ViewGroup oldRow, ViewGroup row) {
+		if (oldRow.equals(row)) {
+			return true;
+		}
+		Object oldPosition = oldRow.getTag(R.id.id_position_view);
+		Object position = row.getTag(R.id.id_position_view);
+		return oldPosition != null && oldPosition.equals(position);
+	}
+
+	/**
+	 * Fades out whichever of the row's tags are present. Nothing is faded when
+	 * keep is one of the row's tags.
+	 */
+	private void hideTags(ViewGroup row, View keep) {
+		View toFixTag = row.findViewById(R.id.img_tag1);
+		View collectTag = row.findViewById(R.id.img_tag2);
+		if (keep != null && (toFixTag == keep || collectTag == keep)) {
+			return;
+		}
+		if (toFixTag != null) {
+			toFixTag.setAlpha(0f);
+		}
+		if (collectTag != null) {
+			collectTag.setAlpha(0f);
+		}
+	}
+
+	private void startMarquee(ViewGroup row) {
+		View tvMarquee = row.findViewById(R.id.txt_music);
+		if (tvMarquee instanceof TextViewMarquee
+				&& !((TextViewMarquee) tvMarquee).isStartMarquee()) {
+			((TextViewMarquee) tvMarquee).startMarquee();
+		}
+	}
+
+	private void stopMarquee(ViewGroup row) {
+		View titleView = row.findViewById(R.id.txt_music);
+		if (titleView instanceof TextViewMarquee
+				&& ((TextViewMarquee) titleView).isStartMarquee()) {
+			((TextViewMarquee) titleView).stopMarquee();
+		}
+	}
+
 }
